The filter program takes its fragment shader as fixed source and offers no way to feed that shader a value. A filter with an adjustable strength, colour or colour matrix must therefore have the number written into the source and be rebuilt for every change, which is far too heavy to do per frame.

Let callers set the shader's float, vec2, vec3, vec4 and mat4 uniforms by name between draws. A value should last until it is set again, including when the shader is replaced. Unknown names and impossible value counts should be logged and otherwise ignored. Callers that set nothing must see no difference.

The class draws a decoder's external texture through whatever fragment shader it is handed. The caller can influence the picture in two ways: the shader source given to setFragmentShader, and the crop, which setCrop turns into a fresh texCoordBuffer. Nothing passes a number into the running shader. beginDraw makes the program current and goes straight on to select texture unit 0 and bind the external texture, so any float uniform a shader declares stays at the zero that GL gives it after linking.

That limits which filters are practical. Take a shader that multiplies the colour by a uniform called brightness. Under the present code brightness is 0.0 on every draw and the colour comes out black. The only way round is to write 0.5 into the source as a literal, and to go from 0.5 to 0.6 the caller has to call setFragmentShader again, which deletes the current program and builds another. For a fade that moves on every frame, that means a compile and link per frame.

I could expose the program handle and let callers issue the GL calls themselves. I don't like that: the uniform calls act on whichever program is current, and it is beginDraw that makes ours current, so a caller would have to get in after beginDraw has begun but before it draws. Storing the values here and sending them right after glUseProgram keeps that ordering in one place.

So setUniform takes a name and a run of floats and only records them. The number of floats picks the type: one to four mean float, vec2, vec3 and vec4, and sixteen mean a mat4. Four could also be read as a mat2, but a vec4 is the far more common need in a filter, and the method comment states the choice. The mat4 earns its place because a colour matrix is a natural filter parameter; since the transpose argument is false, its values are expected in column order, which the comment also says.

With the new code, setUniform("brightness", 0.5f) stores a one-element array. The next beginDraw looks up the location of brightness, keeps it, and sends 0.5 through glUniform1fv before the texture is bound. A later setUniform("brightness", 0.6f) replaces the array, and the draw after that sends 0.6 using the location already held. No program is rebuilt. By contrast, five values for the same name fit no supported type, so the call logs the name and the count, returns, and leaves the earlier value in force.

Locations belong to one linked program, so they can't outlive a call to setFragmentShader. I clear the handles at the top of that method, before the old program is deleted. The values themselves stay. A freshly linked program starts with its uniforms at zero, so resending the stored values on each draw is what carries a setting over to the new shader. It also means the order of setUniform and setFragmentShader doesn't matter, which is kinder to callers than a rule they would have to remember.

Sending every value on every draw is a little redundant, because a program keeps its uniforms between uses. I could track which ones changed, but that needs extra state that must also be reset whenever the shader is replaced, all to save a handful of cheap calls. The lookup by name is the part worth keeping, and it happens once per name and program.

A name the shader doesn't have gives location -1. That also happens when a uniform is declared but never used, since the GLSL compiler may drop it. I log it the first time and remember the -1, so a long export doesn't repeat the message on each frame, and the value is skipped. After a shader change the same name is looked up afresh and may then be found. A value whose size doesn't match the declared type is left to GL, which raises an error and ignores the call; checking the declared type ourselves would take another round of queries for little gain.

The array is cloned when it is stored. With a variable argument list, a caller may hand over its own float array and reuse it for the next frame, and without the copy a half-filled matrix could reach the shader. Recording touches no GL state, but the map is a plain HashMap, so setUniform should be called on the same thread as the draws. The scaling code already sets up its shader and crop and then draws with beginDraw and endDraw; it sets no uniforms, so the loop over the values finds nothing and no extra GL call is made.

Tests need a GL context, probably an instrumented one with an offscreen surface. They should pin down that a uniform set before a draw shows in the pixels, that a second value takes effect without another setFragmentShader call, that a value survives a shader replacement, and that a mat4 arrives in column order. An unknown name and a five-value call should leave the picture as it was. One case that sets nothing should check that the output matches today's.

@@ -4,12 +4,15 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Draws an external (OES) texture, such as a decoder's output, over the whole current surface
  * through a fragment shader given as full source. The shader reads the varying textureCoordinate.
  * setCrop draws only a part of the texture: edges as fractions 0..1 of its width and height, top
- * and bottom counted from the top.
+ * and bottom counted from the top. setUniform gives the shader a value that can change between
+ * draws.
  */
 final class GlFilterProgram {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
@@ -29,6 +32,10 @@
     private int texCoordHandle = -1;
     private int textureId = -1;
 
+    // by uniform name; the handles belong to the current program, the values outlive it.
+    private final Map<String, float[]> uniformValues = new HashMap<>();
+    private final Map<String, Integer> uniformHandles = new HashMap<>();
+
     GlFilterProgram() {
         vertexBuffer = GlHelper.toFloatBuffer(VERTICES);
         setCrop(0.0f, 1.0f, 0.0f, 1.0f);
@@ -38,9 +45,11 @@
     }
 
     /**
-     * Builds the program from the shader, replacing the previous one.
+     * Builds the program from the shader, replacing the previous one. Values given to setUniform
+     * are kept for the new shader.
      */
     void setFragmentShader(String fragmentShader) {
+        uniformHandles.clear();
         if (program != 0) {
             GLES20.glDeleteProgram(program);
         }
@@ -58,6 +67,58 @@
     }
 
     /**
+     * Sets a uniform of the shader for all later draws: 1 to 4 values for a float, vec2, vec3 or
+     * vec4, 16 values in column order for a mat4.
+     */
+    void setUniform(String name, float... values) {
+        boolean isVector = values.length >= 1 && values.length <= 4;
+        if (!isVector && values.length != 16) {
+            LSOLog.e("GlFilterProgram: uniform " + name + " can not have " + values.length + " values.");
+            return;
+        }
+        uniformValues.put(name, values.clone());
+    }
+
+    private void applyUniforms() {
+        for (Map.Entry<String, float[]> entry : uniformValues.entrySet()) {
+            int handle = findUniform(entry.getKey());
+            if (handle == -1) {
+                continue;
+            }
+            float[] values = entry.getValue();
+            switch (values.length) {
+                case 1:
+                    GLES20.glUniform1fv(handle, 1, values, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(handle, 1, values, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(handle, 1, values, 0);
+                    break;
+                case 4:
+                    GLES20.glUniform4fv(handle, 1, values, 0);
+                    break;
+                default:
+                    GLES20.glUniformMatrix4fv(handle, 1, false, values, 0);
+                    break;
+            }
+        }
+    }
+
+    private int findUniform(String name) {
+        Integer handle = uniformHandles.get(name);
+        if (handle == null) {
+            handle = GLES20.glGetUniformLocation(program, name);
+            uniformHandles.put(name, handle);
+            if (handle == -1) {
+                LSOLog.e("GlFilterProgram: the shader has no uniform " + name + ".");
+            }
+        }
+        return handle;
+    }
+
+    /**
      * The external texture the decoder draws into.
      */
     int getTextureId() {
@@ -66,6 +127,7 @@
 
     void beginDraw() {
         GLES20.glUseProgram(program);
+        applyUniforms();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glEnableVertexAttribArray(positionHandle);
